In the search results list, only the inner entries of a row respond to a tap. When a result has just one entry there is nothing to choose between, yet tapping the name or bank line does nothing and the user has to hit the small nested entry. Let a tap on such a row select its only entry, with the same outcome as tapping the entry itself. Rows with several entries, or none, should behave as they do now.

Today the only route to a selection is the HospitalSelectListener installed on the inner adapter during binding. It wraps the chosen UserDetails in a one-element list and passes a new FaqSection with the row's personal details to the outer listener. The row holder has an onClick method, but its body is empty, so a tap on the row outside the nested list leads nowhere. For a result with one item that is a needless second target: the row already identifies the choice completely.

I want the row tap to produce exactly what the inner tap produces, so the wrapping moves into one small method on the holder, reportItem, and both paths call it. The holder remembers the section it was bound to. The other option is to look the section up by adapter position at tap time, but that ties the tap to whatever the result list holds at that moment, which may already differ from what the row displays. The inner listener captures the section at bind time, and the row tap should follow the same rule. I also don't want to pass the section itself through, because the inner path builds a fresh FaqSection and the receiver should not have to tell the two apart.

Take a section with the single item X. At present, tapping its name does nothing, while tapping X calls onItemSelected with the personal details and a list of X. With the change, both taps make that same call. For a section holding X and Y, a tap on the name still does nothing and a tap on Y still reports only Y; a section with no items stays inert on the row as well.

Two details need care. Setting a click listener on a view also makes it clickable, so binding has to set the clickable flag afterwards, from the item count; otherwise rows with several items would pose as buttons. The other is the outer listener. The inner path calls it without a null check, and I keep that. EChannellingSearchResultsActivity sets a listener, but MarketplaceConsumerMyOrdersActivity also has a field of this adapter type, and whether it sets one still has to be checked. A row tap that is harmless today must not start to crash there, so onClick returns quietly when no listener is set. It also checks the item count again, since the section's list is read live and not copied.

Tests should pin down that a row tap on a one-item section reports the same personal details and that one item, exactly once; that rows with zero or two items are not clickable and report nothing; that inner taps report as before; and that a row tap without a listener does nothing. A tap on the nested entry is probably consumed there and never reaches the container, but this depends on the row layouts, so it deserves a check on a device.

@@ -106,17 +106,20 @@
             HospitalAdapter hospitalAdapter = (HospitalAdapter) searchResultViewHolder.hospitalsList.getAdapter();
             hospitalAdapter.addHospitals(faqSection.getItems());
             hospitalAdapter.notifyDataSetChanged();
-            // Wraps the chosen user in a one-element list, so the listener receives a FaqSection
-            // with this row's personal details and just that item. The outer listener must be set
-            // before a tap, since it is called without a null check.
+            // The outer listener must be set before an inner item is tapped, since it is called
+            // without a null check there.
+            searchResultViewHolder.section = faqSection;
             hospitalAdapter.setListener(new HospitalAdapter.HospitalSelectListener() {
                 @Override
                 public void onHospitalSelected(UserDetails appointment) {
-                    ArrayList<UserDetails> hospitals = new ArrayList<>();
-                    hospitals.add(appointment);
-                    listener.onItemSelected(new FaqSection(faqSection.getPersonalDetails(), hospitals));
+                    searchResultViewHolder.reportItem(appointment);
                 }
             });
+            // With a single item there is nothing to choose, so the row itself selects it. The
+            // flag is set last because setOnClickListener makes the view clickable.
+            boolean singleItem = faqSection.getItems().size() == 1;
+            searchResultViewHolder.container.setOnClickListener(searchResultViewHolder);
+            searchResultViewHolder.container.setClickable(singleItem);
 
 
         } catch (Exception e) {
@@ -134,6 +137,8 @@
         private final TextView specialtyText;
         private final RecyclerView hospitalsList;
         private final RelativeLayout container;
+        // section shown by this row, set on binding
+        private FaqSection section;
 
 
         public SearchResultViewHolder(View itemView) {
@@ -153,6 +158,21 @@
 
         @Override
         public void onClick(View v) {
+            // Without a listener a tap on the row has no effect.
+            if (listener == null || section.getItems().size() != 1) {
+                return;
+            }
+            reportItem(section.getItems().get(0));
+        }
+
+        /**
+         * Wraps the chosen user in a one-element list, so the listener receives a FaqSection with
+         * this row's personal details and just that item.
+         */
+        private void reportItem(UserDetails item) {
+            ArrayList<UserDetails> hospitals = new ArrayList<>();
+            hospitals.add(item);
+            listener.onItemSelected(new FaqSection(section.getPersonalDetails(), hospitals));
         }
     }
 
